Neighbouring slices of the pie touch directly, so two of the same or a similar colour read as one larger slice. Let a screen ask for a thin dividing line between slices, choosing its colour and its width in pixels. Without that request the pie must look exactly as it does now, and a pie with only one visible slice should get no line.

Each slice is one filled arc in the colour the slice carries, and the next arc starts at exactly the angle where the last one ended. Nothing marks the boundary except the change of colour, and nothing in the drawing makes neighbours differ. A palette is finite, and the market margin screen supplies its own, so a long enough list probably brings a colour round again. If the last slice then shares the first slice's colour, the two meet at twelve o'clock and look like one.

I could instead shrink every sweep to leave a gap, but that distorts the shares, and a slice smaller than the gap would vanish. Choosing colours so that neighbours never match would alter what callers set. A line painted on top keeps every arc as it is. It has to come after all the arcs: painted inside the existing loop, half of each line would be covered by the arc that follows. So I walk the slices a second time, from -90 again, and draw from the centre to the rim at each slice's start.

The line gets its own Paint. The shared one is protected, so PercentPie may draw with it, and a stroke width left there could leak into its lines. A width of 0 on a Paint means a hairline rather than nothing, so the drawing needs an explicit check that the width is above 0. Since a new Paint starts at 0, that check also keeps the feature off until someone asks for it. A negative width is treated as 0. The new setter invalidates the view, as setPieColors does.

Take amounts 30, -10 and 60, with bounds running from 50 to 350 across and 0 to 300 down. The sweeps are 108, 36 and 216 degrees, and today only those three arcs appear. With a width of 4, lines also run from the centre at (200, 150) at angles -90, 18 and 54, the first ending at (200, 0). Amounts 30 and 0 are the awkward case: the first slice fills the circle, and a line at twelve o'clock would suggest a cut that does not exist. I therefore draw a line only for a slice whose size is above zero and below the total. The 30 equals the total and the 0 is empty, so neither gets one.

The lines keep their full strength while a selection dims the other slices, which seems right for a separator. Tap handling probably works from the amounts rather than the pixels, so it should need nothing, though that is worth checking. A test with a recording canvas should pin down no drawLine calls by default, three for the example above, none for 30 and 0, and none again after the width is set back to 0.

@@ -30,6 +30,8 @@
             0xFFB8E986, 0xFFBD10E0};
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the lines between slices; its stroke width of 0, the default, means no lines. */
+    protected final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final RectF bounds = new RectF();
     protected final List<EntyExpenses> slices = new ArrayList<>();
     /**
@@ -47,6 +49,13 @@
 
     public void setPieColors(int[] pieColors) {
         this.pieColors = pieColors;
+        invalidate();
+    }
+
+    /** Separates the slices by lines of this colour and width in pixels; a width of 0 draws none. */
+    public void setDivider(int color, float width) {
+        dividerPaint.setColor(color);
+        dividerPaint.setStrokeWidth(Math.max(0, width));
         invalidate();
     }
 
@@ -105,6 +114,25 @@
             canvas.drawArc(bounds, start, sweep, true, paint);
             start += sweep;
         }
+        // A Paint would draw a width of 0 as a hairline, so no divider has to be checked for.
+        if (dividerPaint.getStrokeWidth() <= 0) {
+            return;
+        }
+        // A second pass, since each arc would cover half of a line drawn before it.
+        float radius = bounds.width() / 2;
+        start = -90;
+        for (EntyExpenses slice : slices) {
+            float amount = Math.abs(slice.getExpensesNum());
+            // An empty slice has no edge of its own, and one that fills the circle has no
+            // neighbour to be separated from.
+            if (amount > 0 && amount < total) {
+                double angle = Math.toRadians(start);
+                canvas.drawLine(bounds.centerX(), bounds.centerY(),
+                        bounds.centerX() + radius * (float) Math.cos(angle),
+                        bounds.centerY() + radius * (float) Math.sin(angle), dividerPaint);
+            }
+            start += 360 * amount / total;
+        }
     }
 
     /** The slice under a point of the view, or -1. */
